An incoming card info push carries everything needed to decide what happens to the stored card, but the message only hands out raw strings. Whoever handles it has to know that status is an ordinal written as text, and that a nullified card from the cloud portal must wait for the SDK delete result. Let a message say for itself whether its card should be deleted at once, left for the SDK, updated or left alone. A push with no card id, or a non-nullified one with no digits, should ask for nothing. Existing accessors and JSON keys must keep working.

The class today is a plain holder. Its getters for digitalCardId, panLastDigits, source and status return the field as it was read, and nothing in it combines those values. The rules for reading them exist only as comments: the one on the source constant says that a nullified card is left for the SDK delete result, and the one on status says that the text is a CardStatus ordinal. A comment cannot be called or tested.

The cost falls on the handling side. I know that handleCardInfoUpdate compares getStatus() with the text of CardStatus.CARD_NULLIFIED.ordinal(), compares getSource() with SOURCE_CLOUD_PORTAL, and writes getPanLastDigits() into the card art and, shortened, into the card description. Any second reader of this message would have to rebuild that decision from loose strings, and a slip in it means a card deleted too early or not at all.

So I want one question that the message can answer: which action does it ask for? There are three outcomes already described in the comments, namely delete now, wait for the SDK, and update. I add a fourth for a message that gives nobody anything to do. A small nested enum named CardAction fits this better than a pair of booleans, because the outcomes exclude each other and a caller can switch on them.

The decision goes into resolveAction, and it rests on four small questions that each look at one field: hasDigitalCardId, hasPanLastDigits, isFromCloudPortal and hasStatus. I keep these public because each is useful alone. A handler that only wants to know whether the push came from the portal should not need the whole decision, and the names read better than a string comparison at the point of use.

The awkward part is the nullified status. The obvious signature takes no argument and looks up CardStatus inside the message, but that ties a model that is only mapped from JSON to an enum it merely mentions in a comment. I let the caller pass the ordinal instead. The handler already computes CardStatus.CARD_NULLIFIED.ordinal(), so it has the value at hand, and the message stays free of a copied number that would go wrong if the enum were reordered.

Writing the number into this class as a constant would be worse still. The status comment already warns that reordering the enum changes which value counts as nullified, and a literal here would quietly stop agreeing with it. With a parameter, the warning remains true and the enum remains the only place where the order is decided.

The comparison itself stays textual. hasStatus turns the ordinal into text with String.valueOf and asks whether it equals status. I considered parsing status into an int, but that would accept "03" where a text comparison with "3" does not, and it would need a way to handle text that is no number at all. Comparing text needs neither, and it treats a null status as no match, since equals is called on the freshly made string.

The order of the checks matters. The card id comes first, because without it there is no card that any action could apply to, not even a deletion. The nullified check comes next and does not look at the digits at all: a deletion has no use for them, so a nullified push without panLastDigits must still lead to a deletion or to waiting. Only when the card is not nullified do the digits decide anything.

That last step is a choice, and I want it stated openly. The comment on panLastDigits says it feeds both the art and the description, so an update without it has nothing to write, and copying it across regardless would put an empty value over whatever the card holds. I therefore report no action when the digits are null or empty. Blank text made of spaces still counts as present, since I see no ground here for trimming what the server sends.

Take 3 as the nullified ordinal, purely as an example, and a push with digitalCardId "abc", status "3" and source "CloudPortal". At present getStatus() gives "3" and getSource() gives "CloudPortal", and the caller has to draw the conclusion. With the new method, resolveAction(3) gives AWAIT_SDK_DELETE. If source is null or any other text, the same call gives DELETE_NOW, because equals is called on the constant and is simply false for null.

Now take digitalCardId "abc", status "1" and panLastDigits "1234". The getters return those three strings as before, and resolveAction(3) gives UPDATE. Remove the digits from that push and getPanLastDigits() returns null today with no hint that an update would blank the card; the new answer is NONE. Remove digitalCardId instead, and the answer is NONE whatever the status and source say.

The mapping from JSON must not move. Gson fills this class by field, so I add no field, and neither the action nor the helper answers can leak into what is read or written. The result is worked out on every call and not remembered, which also means that a message changed through its setters gives an answer matching its current values. All existing getters keep their bodies, and so handleCardInfoUpdate goes on compiling and receiving the same strings.

There is one thing the message cannot know, and the method comment says so: whether the named card is actually stored on the device. The handler probably looks that up before it acts, and it still has to. I also leave the handler's own branches alone. Moving it over to the new answer is a separate step, and it deserves its own check because a non-nullified push without digits would then be skipped.

Tests should pin down each outcome with an ordinal passed in: portal and non-portal deletion, an update, and the two ways of reaching NONE. The cases I care most about are a nullified push without digits, which must not fall through to NONE, a null status, which must not count as nullified, and status "03" against 3, which must not match. One test that parses JSON through Gson and then asks for the action would tie the field names to the decision.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped body of a "thalesCardInfoPush" message; BancomatPushMessageManager reads its
  * digitalCardId, status, source and panLastDigits to decide whether to delete, defer deleting or
- * update a stored card.
+ * update a stored card. The message can also work out by itself which of these it asks for, see
+ * resolveAction, given the CardStatus ordinal that stands for a nullified card.
  */
 package com.huawei.wallet.business.bancomat.model.push;
 
@@ -12,7 +13,8 @@
 public class BancomatUpdateCardInfoPushMessage {
     /**
      * Matched against source to leave a nullified card for the SDK delete result instead of
-     * deleting it at once.
+     * deleting it at once. isFromCloudPortal makes this comparison for callers that need only the
+     * answer.
      */
     public static final String SOURCE_CLOUD_PORTAL = "CloudPortal";
     /**
@@ -20,6 +22,29 @@
      * and not this constant.
      */
     public static final String TYPE = "thalesCardInfoPush";
+
+    /**
+     * What a message asks to be done with the stored card it names.
+     */
+    public enum CardAction {
+        /**
+         * Nothing to do: the message names no card, or has no digits to write to it.
+         */
+        NONE,
+        /**
+         * The card is nullified and no SDK delete result is awaited, so delete it at once.
+         */
+        DELETE_NOW,
+        /**
+         * The card is nullified from the cloud portal, so leave it for the SDK delete result.
+         */
+        AWAIT_SDK_DELETE,
+        /**
+         * The card is not nullified and its art and description follow panLastDigits.
+         */
+        UPDATE
+    }
+
     private String cardBrand;
     /**
      * The JSON key stays "createTime" whatever the field is called, so renaming the field is
@@ -28,18 +53,24 @@
     @SerializedName("createTime")
     private String createdTime;
     private String deviceId;
+    /**
+     * Names the card the message is about; without it no action can be applied.
+     */
     private String digitalCardId;
     private String issuerId;
     /**
      * Used both as the card art value and, reduced to its last four digits, as the card
-     * description.
+     * description. A message for a card that is not nullified has nothing to write without it.
      */
     private String panLastDigits;
     private String productId;
+    /**
+     * Only decides how a nullified card is removed; it plays no part in an update.
+     */
     private String source;
     /**
      * Expected as the decimal text of a CardStatus ordinal, so reordering that enum changes which
-     * value counts as nullified.
+     * value counts as nullified. It is compared as text and never parsed: "03" does not match 3.
      */
     private String status;
     private String updateTime;
@@ -61,6 +92,13 @@
         return this.digitalCardId;
     }
 
+    /**
+     * Tells whether the message names a card at all.
+     */
+    public boolean hasDigitalCardId() {
+        return this.digitalCardId != null && !this.digitalCardId.isEmpty();
+    }
+
     public String getIssuerId() {
         return this.issuerId;
     }
@@ -69,6 +107,13 @@
         return this.panLastDigits;
     }
 
+    /**
+     * Tells whether the message carries digits to show on the card.
+     */
+    public boolean hasPanLastDigits() {
+        return this.panLastDigits != null && !this.panLastDigits.isEmpty();
+    }
+
     public String getProductId() {
         return this.productId;
     }
@@ -77,10 +122,24 @@
         return this.source;
     }
 
+    /**
+     * Tells whether the change was started from the cloud portal.
+     */
+    public boolean isFromCloudPortal() {
+        return SOURCE_CLOUD_PORTAL.equals(this.source);
+    }
+
     public String getStatus() {
         return this.status;
     }
 
+    /**
+     * Tells whether status is the decimal text of the given CardStatus ordinal.
+     */
+    public boolean hasStatus(int statusOrdinal) {
+        return String.valueOf(statusOrdinal).equals(this.status);
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
@@ -89,6 +148,23 @@
         return this.walletId;
     }
 
+    /**
+     * Works out what the message asks to be done with the card it names. Whether that card is
+     * stored on the device is for the caller to check.
+     *
+     * @param nullifiedStatus ordinal of the CardStatus that stands for a nullified card
+     * @return the action asked for, never null
+     */
+    public CardAction resolveAction(int nullifiedStatus) {
+        if (!hasDigitalCardId()) {
+            return CardAction.NONE;
+        }
+        if (hasStatus(nullifiedStatus)) {
+            return isFromCloudPortal() ? CardAction.AWAIT_SDK_DELETE : CardAction.DELETE_NOW;
+        }
+        return hasPanLastDigits() ? CardAction.UPDATE : CardAction.NONE;
+    }
+
     public void setCardBrand(String cardBrand) {
         this.cardBrand = cardBrand;
     }
